The dump length panel writes every change straight into the array the caller hands it. Even the forced "0" offsets land there, before the user has touched anything. So once a cell is edited, the values the dialog opened with are gone, and the user has no way to back out of a run of mistaken entries short of closing everything.

The user should be able to throw away all edits and see the table as it first appeared. The caller's array should also stay exactly as it was passed in, so the original values are kept.

Today the constructor keeps the caller's array as origin and builds data as a new outer array. It fills data with System.arraycopy, which copies only the references to the rows. The comment above that line already admits this: each row of data is the same object as the matching row of origin. So the loop that presets data[i][2] to "0" also overwrites the offset in the caller's row. Every later setValueAt on the model writes data[i][j], which is again the caller's row.

Take one row such as {"DEV1","100","25"}. As soon as the panel is built, both data[0] and origin[0] read {"DEV1","100","0"}. If the user then types "007" into the length cell, the model stores "7", and both arrays read {"DEV1","7","0"}. Nothing anywhere still holds "100" or "25". A reset button cannot even be written on top of the current structure, because the only other reference it could restore from is origin, and origin has already been overwritten.

So the first part of the work is to make data hold real copies of the rows. Cloning each row is enough, since the cells are Strings and immutable; a shallow row clone is effectively a deep copy here. With copies in place, origin stays untouched for the life of the panel and becomes the natural source for restoring the table.

I want one helper that builds the working rows: it clones each origin row into data and presets the dump offset to "0". The constructor calls it in place of the arraycopy, and the separate preset loop folds into it. The reset action calls the same helper, so "as the panel opened" means exactly one thing in both places. The helper refills the existing outer array rather than allocating a new one. That way a reference already handed out by getInputs still points at the live rows after a reset.

The helper runs before the table and model are created. That is harmless because it touches only data and origin. The constructor still allocates data with array.length entries before calling it. Rows shorter than three entries still fail on the offset preset, just as the old loop did, so the stated rule that each row needs at least three entries is unchanged. I am not trying to widen that.

The reset itself is a public method on the panel, wired to a "Reset" button. It lets the user undo at the click of a button, and it also leaves the program free to reset the panel if it ever wants to. The button sits in the GridBagLayout under the scroll pane, in row 1 with zero weight and GridBagConstraints.NONE, anchored EAST. That keeps it from stealing space from the table, which still takes all the weight in row 0.

One subtle case is a cell that is being edited when Reset is clicked. If the editor were left open, stopping it later would push the half-typed text through setValueAt into the freshly restored row. So the reset first checks table.isEditing() and, if so, cancels the cell editor rather than stopping it; the pending text is thrown away, which is what reset means. After refilling the rows, it calls fireTableDataChanged on the model. I reach the model through table.getModel() cast to AbstractTableModel, which DumpModel extends, so every visible cell repaints.

The button starts disabled, since there is nothing to undo when the panel opens. The model's setValueAt enables it right after a value is accepted and fireTableCellUpdated has run. Rejected input still returns early after the "Invalid Number formate" message, so a bad entry does not enable Reset. Re-entering the same value does enable it. That is harmless: resetting then simply restores what is already there. Comparing against origin on every edit would be extra code for little gain. The reset method disables the button again once the table matches the opening state.

I considered keeping the shared rows and instead saving a snapshot of the original cell values at construction, to copy back on reset. That would leave the caller's array as scratch space during editing and still clobber its offsets. It would also need two copies kept in step instead of one clean separation. Copying once and treating origin as read-only is simpler and removes the surprising side effect at the same time.

There is one behaviour change a caller can notice. The array passed to the constructor is no longer modified: its offsets are no longer forced to "0", and table edits no longer show up in it. The edited values still come back through getInputs, exactly as the interface promises. D80MainWindow builds the panel with new DumpLengthInput(input1) and hands it to the dump length dialog, which probably collects the result through getInputs rather than by rereading input1. Whether anything later reads input1 expecting the edited or zeroed values still has to be checked; if so, it should switch to getInputs. The header comment and the constructor comment both describe the shared rows and must be rewritten to describe the copies and the reset button.

For the same row {"DEV1","100","25"}, the new code gives getInputs {"DEV1","100","0"} on opening while origin keeps {"DEV1","100","25"}. After "007" goes into the length cell, getInputs gives {"DEV1","7","0"}, the button is enabled, and origin is still unchanged. After Reset, getInputs gives {"DEV1","100","0"} again, returned in the same outer array object, and the button is disabled.

A test should pin down several things. The constructor leaves every element of the passed array untouched. The panel's getInputs returns rows with offset "0" and the other cells copied. An accepted setValueAt enables Reset, while a rejected one does not. resetInputs restores the opening values and disables the button. getInputs returns the same outer array before and after a reset. If possible, it should also show that a reset during an active cell edit does not write the pending text into the restored rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column editable table of device, length and offset rows for an array supplied by
- * the caller, and returns the edited array through getInputs. The constructor copies the outer
- * array, sets every row's offset to "0", and then installs the inner table model. That model reads
- * and writes the same rows that getInputs returns.
+ * the caller, and returns the edited array through getInputs. The constructor copies every row of
+ * the caller's array, so edits never reach it, and sets every row's offset in the copy to "0". The
+ * inner table model reads and writes the copied rows that getInputs returns. A Reset button below
+ * the table throws away all edits and reloads the rows as they were when the panel opened; it is
+ * only enabled once a cell has been changed.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,11 +33,10 @@
   {
     super(new GridBagLayout());
     origin = array;
-    // Only the outer array is copied, so each row is shared with the caller's array. Writes to
-    // data[i][j], including the offset preset below, also appear in origin. Each row needs at
-    // least three entries.
+    // Each row is copied in loadRows, so the caller's array is left untouched and can be used to
+    // restore the table on Reset. Each row needs at least three entries.
     data = new Object[array.length][];
-    System.arraycopy(origin,0,data,0,origin.length);
+    loadRows();
     table = new JTable();
     Dimension dim = new Dimension(300,400);
     table.setPreferredScrollableViewportSize(dim);
@@ -40,14 +44,24 @@
     scrollPane.setPreferredSize(dim);
     table.setShowVerticalLines(false);
     table.setRowHeight(20);
-    //Preset dump offset value "0"
-    for(int i=0; i<data.length;i++)
-       data[i][2] = "0";   
     
     table.setModel(new DumpModel());
     add(scrollPane, 
         new GridBagConstraints(0,0,1,1,1.0,1.0,
         GridBagConstraints.EAST, GridBagConstraints.BOTH,
+        new Insets(2,2,2,2),0,0));
+    resetButton = new JButton("Reset");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetInputs();
+      }
+    });
+    add(resetButton,
+        new GridBagConstraints(0,1,1,1,0.0,0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(2,2,2,2),0,0));
    }
   
@@ -56,10 +70,38 @@
   {
     return data;
   }
+
+  /**
+   * Throws away every edit made in the table and shows the rows again as they were when the
+   * panel opened, with every offset at "0". A cell that is being edited is cancelled first so
+   * its pending text is not written back afterwards.
+   */
+  public void resetInputs()
+  {
+    if(table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    loadRows();
+    ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+    resetButton.setEnabled(false);
+  }
+
+  /**
+   * Fills data with copies of the caller's rows and presets each dump offset to "0".
+   */
+  private void loadRows()
+  {
+    for(int i=0; i<origin.length;i++)
+    {
+      data[i] = origin[i].clone();
+      //Preset dump offset value "0"
+      data[i][2] = "0";
+    }
+  }
   
   Object[][] data, origin;
   JTable table;
   JScrollPane scrollPane;
+  JButton resetButton;
   
   class DumpModel extends AbstractTableModel
   {
@@ -106,6 +148,7 @@
       }
       data[i][j] = checked;
       fireTableCellUpdated(i,j);
+      resetButton.setEnabled(true);
     }
 
 
